A rain gauge whose data arrives without a reachable flag is always treated as unreachable, even when its own last-seen or last-message time shows that it was in contact minutes ago. Callers that ask for the null-safe reachability answer then get a wrong "no" for a working gauge. When the flag is missing, the answer should be yes if either time lies within one hour of the current time, in either direction, and no otherwise. A flag that is present must still decide alone, and the raw flag must still read as null when nothing was reported.

Today isReachableWithCheck returns isReachable() != null && isReachable(). That protects against unboxing a null Boolean, but it also merges two different situations. FALSE means that somebody reported the gauge as out of contact; null means that nobody reported anything. Both come out as false, so a missing flag is presented as a definite statement that the gauge cannot be reached.

The value often knows better than that. It carries lastSeenAt under last_seen and lastMessageAt under last_message, and both describe actual contact with the gauge. The present check consults neither of them. A gauge with a null flag and a last-seen time of a few minutes ago is therefore declared unreachable by an object that holds evidence to the contrary.

I keep the reported flag as the first authority. If it is TRUE or FALSE, it is returned as it is and the timestamps are never looked at. That matters for FALSE in particular: a gauge may have been heard twenty minutes ago and be reported as lost since, and a recent timestamp must not overrule that. Only null leads to the new fallback, so results change for that one case alone.

The simplest alternative is to preset the flag in the builder, but any fixed preset is a guess, and it would make isReachable() return something that was never reported. Treating the mere presence of dashboard readings as proof is also tempting, yet readings can be old, and their presence says nothing about when they came in. Comparing a contact time with the clock answers the question the method is asked, and leaves the raw accessor alone.

The fallback accepts either timestamp. One may be null while the other is set, and I see no reason to prefer one of them, so a recent value in either is enough. Two nulls leave no evidence at all, and the result stays false as it is now. The null test comes before the subtraction, so a missing Long is never unboxed.

Some numbers make it concrete. Take a clock at 1700000000 seconds, a null flag, a null last-message time and a last-seen time of 1699999700. The present expression stops at the null check and gives false. Under the new rule the distance is 300 seconds, which is within 3600, so the answer is true. With a last-seen time of 1699990000 the distance is 10000 seconds, and the answer is false both before and after.

The window of one hour is a judgement. It has to be long enough to survive a few missed transmissions and short enough that a gauge with an empty battery does not look healthy all day. I measure the distance in both directions, because the device clock can run behind the clock that stamped the contact, and a slightly future time is still good evidence. The bound is inclusive: exactly 3600 seconds counts as recent, 3601 does not.

The unit deserves care. The timestamps are plain Long values, and I take them to be Unix seconds, which is probably what the server sends but still has to be checked against a real payload. The two-sided distance makes a mistake here harmless: a millisecond value such as 1700000000000 lies far in the future when read as seconds, so the check gives false, exactly as it does today. I also state the unit on both accessors, since the logic now relies on it.

The class is Serializable and, as far as I know, declares no explicit serial version, so Java would derive one from its shape. Non-private methods and a static initializer enter that calculation; private static fields and private methods do not. I therefore keep both helpers private and write the window as a compile-time constant, 60L * 60L, instead of computing it through a library call at class loading. Previously serialized gauges should then stay readable. The other consequence is that the answer for a missing flag depends on the current time, so one unchanged object can go from true to false as it ages. The documentation has to say so, because callers should not store the result for long.

Tests should pin TRUE and FALSE with both recent and old timestamps, to show that the flag always wins. With a null flag they should cover a recent last-seen time alone, a recent last-message time alone, two old times, two nulls, a time a few minutes ahead and a millisecond value. Since the method reads the system clock, cases should keep some distance from the exact boundary. They should also check that isReachable() still returns null after the fallback has answered. The preview handler builds a rain gauge through builder() as well; whether it sets the flag is worth checking, because a preview gauge with no flag and fresh times would now count as reachable.

@@ -4,7 +4,8 @@
  * here. Each accessor and its matching Builder setter carry the same MapperProperty key, so when a
  * key changes, both places should change together. The Builder constructor presets id, type and
  * firmware, so these hold a value even if the caller never sets them. getDashboardData hands the
- * rain readings to callers that only know the general DashboardData type.
+ * rain readings to callers that only know the general DashboardData type. isReachableWithCheck
+ * trusts the reported reachable flag and falls back to the contact times only when it is missing.
  */
 package com.dordatix.legacy.base.weatherstation.models.modules;
 
@@ -25,6 +26,13 @@
 public abstract class WeatherStationRainGauge implements WeatherStationModule, Serializable {
 
     /**
+     * How far, in seconds, a contact time may lie from the current time and still show that the
+     * gauge is in contact. This stays a compile-time constant, because a static initializer would
+     * change the default serial version of this class.
+     */
+    private static final long RECENT_CONTACT_SECONDS = 60L * 60L;
+
+    /**
      * Each call returns a new, independent builder that already holds the defaults from the
      * Builder constructor.
      */
@@ -41,6 +49,10 @@
     @MapperProperty(a="rf_status")
     public abstract Integer rfStatus();
 
+    /**
+     * The flag exactly as it was reported; null means that nothing was reported, which is not the
+     * same as FALSE. Use isReachableWithCheck() for an answer that is never null.
+     */
     @Override
     @MapperProperty(a="reachable")
     public abstract Boolean isReachable();
@@ -60,9 +72,15 @@
     @MapperProperty(a="_id")
     public abstract String id();
 
+    /**
+     * Unix time in seconds. isReachableWithCheck() relies on this unit.
+     */
     @MapperProperty(a="last_message")
     public abstract Long lastMessageAt();
 
+    /**
+     * Unix time in seconds. isReachableWithCheck() relies on this unit.
+     */
     @Override
     @MapperProperty(a="last_seen")
     public abstract Long lastSeenAt();
@@ -82,9 +100,32 @@
     @Override
     public boolean isReachableWithCheck() {
         // The null check must run first, because unboxing a null Boolean throws
-        // NullPointerException; null therefore counts as unreachable. For example, null gives
-        // false, FALSE gives false and TRUE gives true.
-        return isReachable() != null && isReachable();
+        // NullPointerException. A reported flag always wins, so FALSE gives false even if the
+        // gauge was heard a moment ago.
+        Boolean reported = isReachable();
+        if (reported != null) {
+            return reported;
+        }
+        // Without a flag the answer depends on the current time, so it can change for the same
+        // object as its contact times grow old.
+        return wasHeardRecently();
+    }
+
+    /**
+     * One recent contact time is enough; if both are missing, there is no sign of contact.
+     */
+    private boolean wasHeardRecently() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return isRecent(lastSeenAt(), nowSeconds) || isRecent(lastMessageAt(), nowSeconds);
+    }
+
+    /**
+     * Measures the distance in both directions, because the local clock may run behind the one
+     * that stamped the contact. A time far in the future is no more accepted than an old one.
+     */
+    private static boolean isRecent(Long contactSeconds, long nowSeconds) {
+        return contactSeconds != null
+                && Math.abs(nowSeconds - contactSeconds) <= RECENT_CONTACT_SECONDS;
     }
 
     @Override
@@ -142,6 +183,10 @@
         @MapperProperty(a="last_setup")
         public abstract Builder lastSetup(Long timestamp);
 
+        /**
+         * Leave this unset if reachability is unknown; isReachableWithCheck() then judges by the
+         * contact times.
+         */
         @MapperProperty(a="reachable")
         public abstract Builder isReachable(Boolean r);
 
